The code that creates rows for the channel list is harder to extend than it should be. Every kind of row is recognised by its own numeric comparison, and each one repeats the same layout inflation with only the layout differing. Adding or adjusting a row kind means copying that boilerplate and getting every detail right again. Please restructure row creation so that each kind of row states only its layout and its holder. Nothing may change on screen: every existing row type keeps its layout and holder, and an unknown type number still fails with the same exception and message.

The create method receives a plain int and has to find out which kind of row it stands for. Today it does that with a ladder of comparisons, each asking whether type equals the ordinal of one constant in ChannelListItemDataSet.Types. There are six such comparisons spread over five branches, because Channels and QuietChannels share one. The number always means a constant, but the code never turns it back into one, so each branch repeats the long qualified name and the ordinal call just to say which row it is about.

The second repetition is inside the branches. All five inflate a view with LayoutInflater.from(parent.getContext()), the parent and false, and only the layout resource differs. That last argument matters: with true the inflated row would be attached to the parent at once, and the RecyclerView, which attaches rows itself, would then run into a view that already has a parent. One detail on which every row depends is therefore written out five times, and anyone adding a sixth branch has to copy it correctly. The shared viewHolder local, assigned in each branch and returned at the bottom, adds a little more noise for no gain.

What I want is for each kind of row to read as one pairing of a layout with a holder. So I convert the number to its constant once, switch on that constant, and return the holder straight from each case. The inflation moves into a small private static helper that takes the parent and a layout resource and holds the false argument, with the reason for it in its comment. The sentence about attachToRoot in the comment on create moves there with it, and the opening of that comment has to change as well, since the number is no longer compared against ordinals one by one.

I considered keeping the ladder and adding only the helper. That would remove half of the repetition but leave the ordinal comparisons, which are the noisier half. I also considered a table from constant to layout resource, but the layout is only part of the decision: the holders are different classes and do not take the same constructor arguments. ChannelListHeaderViewHolder and ChannelListItemViewHolder take a context and a view, while the broadcast, quiet header and divider holders take only the view. A table would still need a second decision for the holder, and the two could drift apart. A switch keeps both halves of the pairing on one line.

Another way would be to put the layout and the holder creation on the Types constants themselves. I decide against that because the enum belongs to the data set, which would then have to know about layouts and view holders. It would also spread a local clean-up over a second class. The factory is already the place where this mapping lives.

The conversion needs care at its edges. Indexing an array of the constants with an arbitrary int would throw ArrayIndexOutOfBoundsException for a bad number, whereas today such a number falls through to the last branch and throws IllegalStateException. So I check the range first, covering both negative numbers and numbers at or above the length, and throw the same exception with the same text. The constants go into a static array because values() returns a fresh copy on every call, and there is no reason to pay for that per row. The array is private and only read.

There is a second kind of unknown: a constant that someone adds to Types without giving it a case. Its number is in range, so the first check lets it through. Today it would match no comparison and reach the final throw. The switch therefore needs a default that throws the same IllegalStateException with the number in the message. That means the message text stands twice, which I accept, because the two checks catch different mistakes and both have to keep today's outcome.

Two inputs show that the results agree. Type 3 is the ordinal of QuietChannelHeader, as the comment on create says. Under the present lines it fails the comparisons for the header, broadcast and channel rows, then matches, inflates quiet_channel_list_header and yields a ChannelListQuietHeaderViewHolder. Under the new lines index 3 gives QuietChannelHeader, and its case builds the same holder on the same layout. Type -1 matches nothing today and throws IllegalStateException with "Unknown viewType:-1". With the new lines the range check stops it with exactly that message, before the array is touched.

The shared rows need the same attention. Channels and QuietChannels become two labels on one case, so both still get ChannelListItemViewHolder on item_channel_new. The broadcast row keeps that layout but has its own holder, so it stays a separate case. If it slid into the shared one, it would silently get the wrong holder, and since the layout is identical that would be easy to miss.

Callers are unaffected. The fragment builds the adapter by passing its data set to the constructor, and neither the constructor nor the signature of create changes. A test worth having would go through every constant of Types, create a holder for its ordinal and check the holder class, with the broadcast and the two channel rows checked explicitly. It should also confirm that the returned view has no parent yet, and that -1 and the number just past the last constant both throw IllegalStateException with the number in the message. The factory is a private class, so such a test would probably have to reach it through the adapter, and inflating real layouts means it needs an Android environment.

@@ -44,52 +44,55 @@
    */
   private static class ChannelListViewHolderFactory implements RecyclerViewViewHolderFactory<RecyclerViewViewHolder> {
 
+    // Indexed by type number. Kept here because values() copies the array on every call.
+    private static final ChannelListItemDataSet.Types[] ROW_TYPES = ChannelListItemDataSet.Types.values();
+
     /**
-     * The type number is compared against Types ordinals, so reordering the enum constants changes
+     * The type number is the ordinal of a Types constant, so reordering the enum constants changes
      * which number gets which layout. For example, QuietChannelHeader is ordinal 3 and gets
-     * quiet_channel_list_header. Every layout is inflated with attachToRoot false, so the
-     * RecyclerView attaches the row view itself.
+     * quiet_channel_list_header.
      */
     @Override
     public RecyclerViewViewHolder create(final ViewGroup parent, final int type) {
 
-      RecyclerViewViewHolder viewHolder;
-
-      if (type == ChannelListItemDataSet.Types.ChannelHeader.ordinal()) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel_header, parent, false);
-        // The header and channel holders receive the parent's context as well as the view, while
-        // the broadcast, quiet header and divider holders get only the view.
-        viewHolder = new ChannelListHeaderViewHolder(parent.getContext(), view);
-
-      } else if (type == ChannelListItemDataSet.Types.BroadcastChannel.ordinal()) {
-        /**
-         * broadcast channel uses the same view as a normal channel.
-         */
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel_new, parent, false);
-        viewHolder = new ChannelListBroadcastItemViewHolder(view);
-
-      } else if (type == ChannelListItemDataSet.Types.Channels.ordinal()
-          || type == ChannelListItemDataSet.Types.QuietChannels.ordinal()) {
-        // Channels and QuietChannels rows get the same holder class, so any difference in how they
-        // show must come from the view model each row carries.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel_new, parent, false);
-        viewHolder = new ChannelListItemViewHolder(parent.getContext(), view);
-
-
-      } else if (type == ChannelListItemDataSet.Types.QuietChannelHeader.ordinal()) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.quiet_channel_list_header, parent, false);
-        viewHolder = new ChannelListQuietHeaderViewHolder(view);
-
-      } else if (type == ChannelListItemDataSet.Types.Divider.ordinal()) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.channel_list_divider, parent, false);
-        viewHolder = new ChannelDividerViewHolder(view);
-
-      } else {
-        // Any number outside the six ordinals 0 to 5 ends here instead of returning a null holder.
+      // A number that is no Types ordinal at all is rejected before it is used as an index.
+      if (type < 0 || type >= ROW_TYPES.length) {
         throw new IllegalStateException("Unknown viewType:" + type);
       }
 
-      return viewHolder;
+      switch (ROW_TYPES[type]) {
+        case ChannelHeader:
+          // The header and channel holders receive the parent's context as well as the view, while
+          // the broadcast, quiet header and divider holders get only the view.
+          return new ChannelListHeaderViewHolder(parent.getContext(), inflate(parent, R.layout.item_channel_header));
+
+        case BroadcastChannel:
+          // broadcast channel uses the same view as a normal channel.
+          return new ChannelListBroadcastItemViewHolder(inflate(parent, R.layout.item_channel_new));
+
+        case Channels:
+        case QuietChannels:
+          // Channels and QuietChannels rows get the same holder class, so any difference in how they
+          // show must come from the view model each row carries.
+          return new ChannelListItemViewHolder(parent.getContext(), inflate(parent, R.layout.item_channel_new));
+
+        case QuietChannelHeader:
+          return new ChannelListQuietHeaderViewHolder(inflate(parent, R.layout.quiet_channel_list_header));
+
+        case Divider:
+          return new ChannelDividerViewHolder(inflate(parent, R.layout.channel_list_divider));
+
+        default:
+          // A constant added to Types without a case above ends here.
+          throw new IllegalStateException("Unknown viewType:" + type);
+      }
+    }
+
+    /**
+     * Inflates with attachToRoot false, so the RecyclerView attaches the row view itself.
+     */
+    private static View inflate(final ViewGroup parent, final int layout) {
+      return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
   }
 }
